The remote configuration keys are one flat run of strings, and nothing says which of them configure the same feature. Code that wants every gift, red packet, channel or young mode setting has to name the keys by hand, and matching on the text of a key does not work because related keys do not always share a prefix. Callers should be able to get a feature's keys together, find the companions of any key, widen a set of changed keys to everything that belongs with it, and pick a feature's entries out of loaded configuration. Existing keys, channel names and requests stay unchanged.

Each key here is a separate public string field, and the class offers nothing that relates one to another. giftNumberDecInputList and giftNumberInputList sit side by side, and a person reading the source sees at once that they belong together. Code using the class does not get that knowledge; it gets two unrelated strings.

The cost falls on whoever handles a feature's configuration as a whole. A screen that refreshes its gift settings has to list the gift keys itself, and a second screen has to repeat the list. When a new gift key is declared, nothing points at those lists, so one of them can stay short without any error. I expect such lists either exist in callers or will soon, though that still has to be checked.

The obvious shortcut is to work from the text of the key, and the young mode keys show why that fails. youthTimeLockMin holds "youth_time_lock_min" and youngthMode holds "youngth_mode". A test for the prefix "youth" accepts the first and rejects the second, because the fourth letters already differ. Shortening the prefix to "you" would catch both, but it would also catch any later key that happens to start that way. Renaming the values to agree is out of the question, since a value is what identifies the remote entry.

So the grouping has to be stated, and the best place to state it is beside the keys. I give each of four features an ordered list declared directly after the last key it contains: channelKeys, giftKeys, redPacketKeys and youngModeKeys. Someone who adds a gift key then meets the gift list immediately. The position is also what Java wants, because a static initializer may not use the simple name of a field declared further down.

I considered a nested enum holding all the groups in one block. It would give a type to pass around, but it moves the grouping away from the declarations and makes callers convert between enum members and the strings they already use. Plain lists of strings fit a class whose members are strings, and they can be handed to anything that takes a collection of keys.

The lists are public and static, so they must not be writable. An array would let any caller replace an element for everybody. A small private helper, groupOf, wraps its arguments in an unmodifiable list, so an attempt to add or set throws UnsupportedOperationException. The elements are final string constants, so the content is fixed when the class initializes.

Lists alone cover the caller that knows its feature. The other direction matters as well: code that learns that one key changed needs the rest of its group. For that I build an index from each key to its list and expose getKeyGroup. With "youth_time_lock_min" it returns youngMode, youthTimeLockMin and youngthMode, in that order. The present class has no method that takes a key and answers this, so the caller must already know the other two.

Most keys will not be in a group, and getKeyGroup needs a sensible answer for them. guideSendMsg, with the value "guide_sendMsg", is one. I return a list containing just that key. An empty list would be a trap, because a caller reloading whatever comes back would then skip the very key it asked about. The same rule covers a string that this class does not declare at all: it comes back alone, with no claim that such an entry exists.

Several keys can change at once, and calling getKeyGroup for each would produce repeats. expandKeys takes a collection and returns a set in first-seen order. Given "youth_time_lock_min", "guide_sendMsg" and "youngth_mode", it yields the three young mode keys followed by "guide_sendMsg", four in all; the last input adds nothing because its group is already present. I use a LinkedHashSet so the order is predictable. The result is a fresh set that the caller may change freely.

The last piece is reading a feature's settings from configuration that is already loaded. selectEntries takes the wanted keys and a map and returns only the matching entries, in the order of the keys. Suppose the map holds "gift_number_input_list" and "guide_sendMsg"; with giftKeys the result contains only "gift_number_input_list". Absent keys are left out, so the caller can tell an entry that never arrived from one that arrived with a null value. That is why it checks containsKey and does not test the value. The value type is generic because I do not want to tie this to one parsed form.

I deliberately do not add a request that fetches a whole group. getWechatMiniProgram passes its key to GetMethodRequest as the path, which makes a general version tempting. But whether the server answers for the other keys in the same way, or returns a JSON object for each, is something I would be guessing. The new methods therefore only handle strings and maps, and getWechatMiniProgram keeps its body.

The index relies on each key being in one group at most. If a key were put in two, the later list would silently win in getKeyGroup, and the answer would depend on the order in which the groups are indexed. indexGroups throws IllegalStateException naming the key instead. The data is fixed in source, so that mistake shows up the first time the class initializes, on any machine, and not under some rare input. The index field has to come after all four lists, because its initializer reads them.

For existing callers nothing moves. The key constants near the new lists keep their names and values, and getEnvironmentName keeps its signature. The only additions a caller can notice are the four lists and the three methods. The code stays with ordinary loops and collection classes, with no streams or newer map defaults, since older Android versions may lack them. The header comment gains a few sentences so that it still describes the class, including the rule about where a list is declared.

Tests should pin the exact contents and order of each list, and that each refuses modification. For every key in a list, getKeyGroup should return that list; for "guide_sendMsg" it should return one element. expandKeys needs the overlapping case above and an empty input giving an empty set. selectEntries needs a missing key, a key mapped to null and an unrelated entry in the map. The red packet list deserves its own assertion on jinliStartTime, because that is the member a prefix match would lose.

@@ -5,7 +5,9 @@
  * two channel strings declared at the bottom. getStates and getWechatMiniProgram return unsent
  * Request objects whose responses parse into JsonObjectSerializable. The methods keep no state of
  * their own, but the channel strings and two other key fields are non-final and can be reassigned
- * at runtime.
+ * at runtime. Keys that configure one feature are also collected in unmodifiable lists, each
+ * declared right after the last key it holds. getKeyGroup, expandKeys and selectEntries work on
+ * those groups; they handle key strings and maps only and build no request.
  */
 package com.welnotix.android.cloudapi;
 
@@ -14,6 +16,16 @@
 import com.welnotix.android.sdk.lib.request.GetMethodRequest;
 import com.welnotix.android.sdk.lib.request.Request;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class PropertiesAPI {
 	/**
 	 * For every key, the code uses the string value and never the field name. A field can be
@@ -39,6 +51,16 @@
 
 	public static final String channelPayConfig = "channel_pay_config";
 
+	/**
+	 * The channel entries. Like every group in this class, the list cannot be modified and keeps
+	 * the order in which its keys are declared. A key belongs to one group at most.
+	 */
+	public static final List<String> channelKeys = groupOf(
+			channelJumpConfig,
+			channelJumpMap,
+			channelJumpRoom,
+			channelPayConfig);
+
 	public static final String followStarMsg = "follow_star_msg";
 
 	public static final String festivalTimestamp = "festival_timeStamp";
@@ -48,6 +70,14 @@
 	public static final String giftNumberDecInputList = "gift_number_dec_input_list";
 
 	public static final String giftNumberInputList = "gift_number_input_list";
+
+	/**
+	 * The entries for the gift board and the gift number input.
+	 */
+	public static final List<String> giftKeys = groupOf(
+			giftBoardMarqueeVisiblePrice,
+			giftNumberDecInputList,
+			giftNumberInputList);
 
 	public static final String guideSendMsg = "guide_sendMsg";
 
@@ -113,6 +143,17 @@
 
 	public static final String redPacketLimitedQd = "red_packet_limited_qd";
 
+	/**
+	 * The red packet entries. jinliStartTime belongs here although its value does not start with
+	 * red_packet, so the group cannot be found by matching a prefix.
+	 */
+	public static final List<String> redPacketKeys = groupOf(
+			redPacketEnable,
+			redPacketJinliEnable,
+			jinliStartTime,
+			redPacketNeedLimited,
+			redPacketLimitedQd);
+
 	public static final String searchConfig = "search_config";
 
 	public static final String videoQualityReport = "video_quality_report";
@@ -147,6 +188,14 @@
 	public static final String youthTimeLockMin = "youth_time_lock_min";
 
 	public static final String youngthMode = "youngth_mode";
+
+	/**
+	 * The young mode entries. Their values are spelled differently and share no usable prefix.
+	 */
+	public static final List<String> youngModeKeys = groupOf(
+			youngMode,
+			youthTimeLockMin,
+			youngthMode);
 
 	// Environments 1 and 3 use the public channel, all others the test channel
 	public static String getEnvironmentName() {
@@ -174,6 +223,66 @@
 		return new GetMethodRequest<>(JsonObjectSerializable.class, APIConfig.getFlintAppsUrl(), wechatMiniProgram);
 	}
 
+	/**
+	 * Maps each grouped key to its group. It has to stay below all the group lists, because its
+	 * initializer reads them.
+	 */
+	private static final Map<String, List<String>> groupsByKey = indexGroups(
+			Arrays.asList(channelKeys, giftKeys, redPacketKeys, youngModeKeys));
+
+	/**
+	 * Returns the keys that configure the same feature as the given key, including the key itself.
+	 */
+	public static List<String> getKeyGroup(String key) {
+		// A key without a group is returned alone, so a caller that reloads the result never
+		// loses the key it asked about.
+		List<String> group = groupsByKey.get(key);
+		return group != null ? group : Collections.singletonList(key);
+	}
+
+	/**
+	 * Widens the given keys to their whole groups. Each key appears once, in the order in which
+	 * it is first reached. The returned set belongs to the caller.
+	 */
+	public static Set<String> expandKeys(Collection<String> keys) {
+		Set<String> expanded = new LinkedHashSet<>();
+		for (String key : keys) {
+			expanded.addAll(getKeyGroup(key));
+		}
+		return expanded;
+	}
+
+	/**
+	 * Picks the entries with the given keys out of loaded configuration, in the order of the keys.
+	 * A key that is not loaded is left out, while one that is loaded as null is kept.
+	 */
+	public static <V> Map<String, V> selectEntries(Collection<String> keys, Map<String, V> entries) {
+		Map<String, V> selected = new LinkedHashMap<>();
+		for (String key : keys) {
+			if (entries.containsKey(key)) {
+				selected.put(key, entries.get(key));
+			}
+		}
+		return selected;
+	}
+
+	private static List<String> groupOf(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
+
+	private static Map<String, List<String>> indexGroups(List<List<String>> groups) {
+		Map<String, List<String>> index = new HashMap<>();
+		for (List<String> group : groups) {
+			for (String key : group) {
+				// With a key in two groups, getKeyGroup would depend on the order of the groups
+				if (index.put(key, group) != null) {
+					throw new IllegalStateException("Key is grouped twice: " + key);
+				}
+			}
+		}
+		return index;
+	}
+
 	public static final String gameEquipUrl = "gameEquipUrl";
 	public static final String unionApplyUrl = "unionApplyUrl";
 	/**
